Tapping a session's pin on the floor plan opens the list of sessions at that location, but always at the very top. In a busy room the tapped session can be far down. The list should open at the tapped session, with its date visible where possible.

The dialog gives the RecyclerView a fresh LinearLayoutManager and then the adapter, and nothing asks for a scroll position, so the list always starts at position 0. The floor plan builds each marker from one session row, so the marker knows which session was tapped through sessionId. That knowledge is not used to position the list, and the user has to search for an entry they have already picked.

I will look up the tapped session in sessionObjects and have the layout manager start there. A plain scrollToPosition only promises to bring the row into view, possibly at the bottom edge, so scrollToPositionWithOffset with offset 0 fits better. That needs the layout manager in a local variable. I make the call after setAdapter, when the items are in place. Reordering the list to put the tapped session first would break the date grouping, so the content stays as it is.

The list mixes String date headers with Attendee items, so opening exactly on a session that comes first under its date would push that date just out of sight. When the item directly above is a String, I start from that header instead. Take a list of header, s1, s2, header, s3, s4. Today every tap opens at position 0. With the change, tapping s3 finds index 4, sees the header above it and opens at 3; tapping s4 opens at 5. For s4 I prefer the session over its header, since on a crowded day the header could be too far up to keep the session on screen.

If no item matches, the lookup returns 0, which is today's starting point. A list short enough to fit should look unchanged, as the layout manager closes any gap at the end. A test should pin down the first session under a header, a later one under the same header, and no match. It still has to be checked that SessionAdapter shows one row per list item, because the index relies on that.

@@ -217,8 +217,11 @@
             RecyclerView sessionList01 = popup.findViewById(R.id.recycle_view_session);
 
             sessionList01.setVisibility(View.VISIBLE);
-            sessionList01.setLayoutManager(new LinearLayoutManager(host.getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(host.getActivity());
+            sessionList01.setLayoutManager(layoutManager);
             sessionList01.setAdapter(eaa);
+            // The list opens at the tapped session instead of at the top.
+            layoutManager.scrollToPositionWithOffset(findTappedPosition(sessionObjects), 0);
 
             // The plain list view in the layout is hidden in favour of the RecyclerView.
             popup.findViewById(R.id.list).setVisibility(View.GONE);
@@ -247,6 +250,20 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The popup is added to fill the dialog window.
             addContentView(popup, lp);
+        }
+
+        //Finds the list position of the tapped session, or of its date header when that is directly above it
+        private int findTappedPosition(List<Object> sessionObjects)
+        {
+            for (int i = 0; i < sessionObjects.size(); i++) {
+                Object item = sessionObjects.get(i);
+                if (item instanceof Attendee && sessionId.equals(((Attendee) item).getId())) {
+                    boolean headerAbove = i > 0 && sessionObjects.get(i - 1) instanceof String;
+                    return headerAbove ? i - 1 : i;
+                }
+            }
+            // Without a match the list starts at the top.
+            return 0;
         }
 
         @Override
